Tower hit waves are unreliable. A node hit stamped slightly ahead of the client's current time never shows, and neither does the seventh when seven nodes are struck together. Other hits show twice, because a node that drops out of consideration for a single frame is treated as new when it returns. A tower missing for one frame also loses its running waves.

Every fresh node hit should start its wave exactly once, and running waves should survive short gaps. The existing eight-tick freshness limit and the cap of six new hits per tower per frame should stay.

The trouble sits in how collect decides that a hit is new. For each tower it sorts the nodes by latest hit time, keeps six, and for each of them stores the current serial in seen before it has looked at anything else. The put both asks whether the serial changed and declares it dealt with. Only afterwards are the time conditions checked, so a hit that fails them is already written off.

That ordering loses hits whose stamp is ahead of now. The condition requires visualHitGameTime to be at most now, and a stamp that originates on the server can probably run a little ahead of the client's clock. Take serial 4 stamped 101, first read at now 100.6. Today put stores 4, 101 <= 100.6 is false, and nothing starts. At now 101.1 the time test would pass, but the previous serial is already 4, so the hit never appears.

The opposite fault comes from forgetting. After the loop, seen is cut down to the nodes read in this very call. A node hit at 100 and shown at 100.2 loses its entry if it is missing from the frame at 103, and when it is back at 103.05 the previous value is null, the hit is 3.05 ticks old, and the wave starts a second time. The six-node limit causes the same thing without any node going missing: if six others are hit at 102, the first node is cut and forgotten, and if one of those six disappears at 104 it returns as new with a hit only four ticks old.

The limit also swallows hits outright. With seven nodes all struck at 100 the sort leaves ties in list order, so the same six are chosen on every call. The seventh is never read while those six hold their place, and by 108 its hit is too old to start anything.

Towers have the same problem one level up. STATES keeps only the ids present in the current call, so one call without a tower discards its timeline as well as its serials. When the tower returns, its older waves are gone and any hit younger than eight ticks is started over.

All of these share one cause: there is no difference between having read a serial and having handled it, and no memory beyond a single call. So I want each node to carry the serial that was last handled together with the time it was last read. A serial becomes handled when its wave starts or when it can no longer start one, and not before. A fresh entry begins at 0, which keeps the present rule that serial 0 never fires and that an unknown node with a recent hit does.

With that, the 101 stamp read at 100.6 has an age of -0.4 and is left waiting. At 101.1 its age is 0.1, so it starts, still with 101 as its start time. The node that vanished at 103 comes back with its serial already handled and stays quiet.

I don't want waiting to be open-ended. A stamp twenty ticks or more ahead is handled without a wave, which is the present outcome for any future stamp. A flash that arrives much later than that would look unrelated to the blow, and a clock that far off is better ignored than queued. The upper end stays exactly as it is: an age of 7.5 starts a wave and an age of 8 does not.

For the limit of six I considered simply raising it or dropping it. Raising it only moves the point where hits vanish, and dropping it lets a burst push any number of hits into the timeline at once. It is better to apply the limit to hits that are due instead of to nodes. All nodes are read, those with a startable hit are collected and sorted latest first, and at most six start. In the example of seven nodes, six start at 100.5 and the seventh starts on the next call, say at 100.55, with its own start time of 100. Reading every node costs a map lookup each, but the sort then covers only the due ones, and that list is empty on most frames.

The timeline will receive hits it never got before. It already takes them in descending time order within one call, so a slightly older hit on the following call should not be a new situation for it. How it chooses when it holds more waves than it can show is its own affair, but that still has to be checked, because a seventh hit may now displace an earlier one.

For absence I keep tower states and node entries for up to 200 ticks since they were last present. A hit stops being able to start after eight ticks, so for the serials alone far less would do; the longer span is for the waves, which probably end well within ten seconds. I considered keeping everything until the level changes, but towers and nodes come and go, and the map would only grow. Since an absent tower yields no Draw, only the bookkeeping lives longer. On return the timeline is sampled at the current now, so waves should resume where they would have been.

The expiry test compares the absolute distance between now and the last time. If the game clock steps backwards, a plain difference would go negative and old entries would sit there until time caught up again. With the absolute value, a large step clears whatever is absent, while anything in the current frames has just been refreshed and stays. A tower last present at 300 is kept at 500 and dropped at 500.5.

A different core under the same tower id still begins a new State. That rule looks deliberate, since it treats the core as the identity of the tower, and I see no reason to carry waves across. Callers pass collect a level, the tower frames and a time, and hand the resulting draws to passes; neither the signature nor the Draw type needs to change. What they notice is that some lists now contain draws for waves that were lost before, and fewer repeated ones.

Tests should pin the sequences above: a stamp just ahead of now starting once when reached, a stamp twenty ticks ahead never starting, a node missing for one call not repeating, and seven simultaneous hits yielding six and then one. I would add a tower absent for one call that keeps its wave, and one absent for more than 200 ticks that does not. The limits at exactly 8 and exactly 200 ticks deserve their own cases, as does a changed core. Because a Draw is only returned once the shader is there, such tests probably need to look at the hit bookkeeping directly.

@@ -1,7 +1,9 @@
 /*
  * Turns recent node hits on each sage tower into expanding waves and draws them as an additive
  * shell around the tower. collect runs per frame. It keeps one State per tower id and turns each
- * changed node hit serial into a hit on that tower's SageTowerHitTimeline. It returns a Draw for
+ * changed node hit serial into one hit on that tower's SageTowerHitTimeline. A State outlives short
+ * gaps in which its tower or some of its nodes are missing from the frames, so a hit that was
+ * already shown is not started again and running waves carry on. collect returns a Draw for
  * every tower that has live waves or a local flash. passes hands those draws to draw, which sets
  * the shader uniforms and uploads the precomputed SHELL mesh once per Draw. All state is static
  * and is dropped when the client level changes or shaders reload.
@@ -21,11 +23,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -42,10 +42,31 @@
    private static ShaderInstance shader;
    private static ClientLevel owner;
    /**
-    * Per-tower state keyed by the core's towerId. Entries for towers missing from a collect call
-    * are removed when that call ends.
+    * Per-tower state keyed by the core's towerId. An entry stays while its tower is missing from
+    * collect calls and is removed once the tower has been missing for more than RETAIN_TICKS.
     */
    private static final Map<UUID, State> STATES = new HashMap();
+   /**
+    * A hit can start a wave while it is less than this many ticks old: a hit at 100 starts at now
+    * 107.5 but not at now 108.
+    */
+   private static final double HIT_WINDOW = 8.0D;
+   /**
+    * A hit stamped less than this many ticks ahead of now waits until now reaches its stamp. One
+    * stamped further ahead is dropped.
+    */
+   private static final double HIT_LEAD = 20.0D;
+   /**
+    * The most hits one collect call starts on one tower. Further hits wait for the next call.
+    */
+   private static final int HITS_PER_COLLECT = 6;
+   /**
+    * How many ticks the state of a missing tower or node is kept.
+    */
+   private static final double RETAIN_TICKS = 200.0D;
+   private static final Comparator<SageArcaneTowerNodeEntity> LATEST_HIT_FIRST = Comparator.comparingLong((SageArcaneTowerNodeEntity n) -> {
+      return n.visualHitGameTime();
+   }).reversed();
 
    private SageTowerHitGrid() {
    }
@@ -83,48 +104,14 @@
          owner = level;
       }
 
-      Set<UUID> present = new HashSet();
       List<Draw> result = new ArrayList();
       Iterator<SageTowerFrames.Frame> frameIterator = frames.iterator();
 
       while(frameIterator.hasNext()) {
          SageTowerFrames.Frame frame = frameIterator.next();
-         UUID id = frame.core().towerId();
-         present.add(id);
-         State state = STATES.get(id);
-         // A different core m_20148_ value under the same tower id starts a fresh State, which
-         // discards its seen serials and its waves.
-         if (state == null || !frame.core().m_20148_().equals(state.core)) {
-            state = new State();
-            state.core = frame.core().m_20148_();
-            STATES.put(id, state);
-         }
-
-         Set<UUID> nodes = new HashSet();
-         // At most six nodes are read per frame: those with the latest hit game time.
-         Iterator<SageArcaneTowerNodeEntity> nodeIterator = frame.nodes().stream().sorted(Comparator.comparingLong((SageArcaneTowerNodeEntity n) -> {
-            return n.visualHitGameTime();
-         }).reversed()).limit(6L).toList().iterator();
-
-         while(nodeIterator.hasNext()) {
-            SageArcaneTowerNodeEntity node = nodeIterator.next();
-            nodes.add(node.m_20148_());
-            int serial = node.visualHitSerial();
-            // put returns the serial stored on the last frame, so a hit fires only for a new node
-            // or a changed serial. Serial 0 never fires, and the hit time must not lie in the
-            // future and must be less than 8 ticks old: a hit at 100 fires at now 107.5 but not at
-            // now 108.
-            Integer previous = state.seen.put(node.m_20148_(), serial);
-            if (serial != 0 && (previous == null || previous != serial) && node.visualHitGameTime() <= now && now - node.visualHitGameTime() < 8.0D) {
-               // The node's offset from the frame bottom is snapped onto the shell, using the same
-               // height + 3.0 that draw sends as the Height uniform.
-               state.timeline.hit((double)node.visualHitGameTime(), surfaceOrigin(node.displayCenter().m_82546_(frame.bottom()), frame.height() + 3.0D));
-            }
-         }
-
-         // Serials of nodes not read this frame, including those cut by the six-node limit, are
-         // forgotten, so those nodes count as new when they return.
-         state.seen.keySet().retainAll(nodes);
+         State state = stateFor(frame, now);
+         startHits(frame, state, now);
+         state.forgetNodes(now);
          List<SageTowerHitTimeline.Wave> waves = state.timeline.sample(now);
          SageTowerHitTimeline.Wave local = state.timeline.local(now);
          if (shader != null && (!waves.isEmpty() || local != null)) {
@@ -132,8 +119,62 @@
          }
       }
 
-      STATES.keySet().retainAll(present);
+      // Towers missing from this call keep their State for a while, so their waves and handled
+      // serials are still there if they return.
+      STATES.values().removeIf((state) -> {
+         return absentTooLong(state.lastPresent, now);
+      });
       return result;
+   }
+
+   /**
+    * Finds or creates the State of the frame's tower and marks it as present at now.
+    */
+   private static State stateFor(SageTowerFrames.Frame frame, double now) {
+      UUID id = frame.core().towerId();
+      UUID core = frame.core().m_20148_();
+      State state = STATES.get(id);
+      // A different core m_20148_ value under the same tower id starts a fresh State, which
+      // discards its seen serials and its waves.
+      if (state == null || !core.equals(state.core)) {
+         state = new State(core);
+         STATES.put(id, state);
+      }
+
+      state.lastPresent = now;
+      return state;
+   }
+
+   /**
+    * Reads every node of the frame and starts the hits that are due, latest first. Due hits beyond
+    * HITS_PER_COLLECT are not marked as handled, so the next call finds them due again.
+    */
+   private static void startHits(SageTowerFrames.Frame frame, State state, double now) {
+      List<SageArcaneTowerNodeEntity> due = new ArrayList();
+
+      for (SageArcaneTowerNodeEntity node : frame.nodes()) {
+         if (state.isDue(node, now)) {
+            due.add(node);
+         }
+      }
+
+      due.sort(LATEST_HIT_FIRST);
+      int count = Math.min(due.size(), HITS_PER_COLLECT);
+
+      for(int i = 0; i < count; ++i) {
+         SageArcaneTowerNodeEntity node = due.get(i);
+         // The node's offset from the frame bottom is snapped onto the shell, using the same
+         // height + 3.0 that draw sends as the Height uniform.
+         state.start(node, surfaceOrigin(node.displayCenter().m_82546_(frame.bottom()), frame.height() + 3.0D));
+      }
+
+   }
+
+   /**
+    * The distance is absolute, so entries also expire when the game time jumps far back.
+    */
+   private static boolean absentTooLong(double last, double now) {
+      return Math.abs(now - last) > RETAIN_TICKS;
    }
 
    /**
@@ -286,11 +327,66 @@
    }
 
    /**
-    * seen maps each node's m_20148_ value to the hit serial read last time.
+    * seen maps each node's m_20148_ value to what is known about its hits. lastPresent is the time
+    * of the last collect call whose frames held this tower.
     */
    private static final class State {
-      UUID core;
-      final Map<UUID, Integer> seen = new HashMap();
+      final UUID core;
+      final Map<UUID, SeenNode> seen = new HashMap();
       final SageTowerHitTimeline timeline = new SageTowerHitTimeline();
+      double lastPresent;
+
+      State(UUID core) {
+         this.core = core;
+      }
+
+      /**
+       * Whether the node has an unhandled hit that can start a wave at now. A hit that can no
+       * longer start one is marked as handled here, while a hit slightly ahead of now is left
+       * alone and looked at again on the next call.
+       */
+      boolean isDue(SageArcaneTowerNodeEntity node, double now) {
+         SeenNode entry = this.seen.computeIfAbsent(node.m_20148_(), (id) -> {
+            return new SeenNode();
+         });
+         entry.lastRead = now;
+         int serial = node.visualHitSerial();
+         if (serial == entry.handled) {
+            return false;
+         }
+
+         double age = now - (double)node.visualHitGameTime();
+         // Serial 0 never starts a wave.
+         if (serial == 0 || age >= HIT_WINDOW || age <= -HIT_LEAD) {
+            entry.handled = serial;
+            return false;
+         }
+
+         return age >= 0.0D;
+      }
+
+      /**
+       * Starts the node's current hit and marks its serial as handled. The node must have been
+       * passed to isDue before, which creates its entry.
+       */
+      void start(SageArcaneTowerNodeEntity node, Vec3 origin) {
+         this.seen.get(node.m_20148_()).handled = node.visualHitSerial();
+         this.timeline.hit((double)node.visualHitGameTime(), origin);
+      }
+
+      void forgetNodes(double now) {
+         this.seen.values().removeIf((entry) -> {
+            return absentTooLong(entry.lastRead, now);
+         });
+      }
+   }
+
+   /**
+    * handled is the last hit serial that started a wave or was dropped. It begins at 0, the serial
+    * that never starts one, so any other serial on a new node counts as unhandled.
+    */
+   private static final class SeenNode {
+      int handled;
+      double lastRead;
    }
 }
